The fairways-hit card handles missing data unevenly. When there is no driving accuracy data, the line under the target shows a dash, but the target title itself gets no value at all, although the card is documented as showing a dash for missing values. The rule that a handicap benchmark of zero counts as missing is also written out twice, so the benchmark value and its per-round line could drift apart. Every missing text value on the card should read as a dash, the target title included, and each footnote should follow one clear rule. Everything else should look as it does now.

The card promises in its own comments that missing values show a dash, and the comment on `fallbackValue` says that this one dash fills every text slot whose value is missing. That is not true of `headerTitle`, which receives `chartData?.targetFormatted` with no fallback. The `headerSubtitle` directly below it does fall back, through `chartData?.target?.perFairway() ?: fallbackValue`. The two halves of the header therefore disagree about the same missing target.

The second weakness is in the benchmark footnote. A benchmark of exactly `0f` counts as missing, and that decision is written as the same `takeIf` check in two places, once for `value` and once inside the per-round `subtitle`. Today both copies agree. If someone later adjusts what counts as missing and touches only one copy, the footnote can show a dash above a real per-fairway figure, or the reverse. The footnotes are also built inline, several levels deep inside the `metrics` argument, which makes such a mismatch easy to overlook.

A null `area` shows the header problem. Under the present lines `chartData` is null, so `headerTitle` is null while the subtitle is the per-round string formatted with "-". Under the new lines `headerTitle` is "-" and the subtitle is the same string as before. Both footnotes are null in this case, so `metrics` stays null and the footnote row is still omitted.

A benchmark of `0f` shows the part that must not change. The present code rejects zero twice and produces "-" for the value and the per-round string formatted with "-" for the subtitle. The new code rejects zero once, keeps the result in a local `benchmark`, and derives both texts from that local. With `0f` or null, `benchmark` is null and the output is the same pair of dashes. With `0.5f` it passes the check, and `toPercentageString()` and `perFairway()` are called on `0.5f` exactly as they are now.

I want to do more than add an elvis operator to the title, because the benchmark rule deserves one home too. I move each footnote into its own private composable, `fairwaysHitBenchmarkFootnote` and `fairwaysHitLastRoundFootnote`. Each returns a nullable `FootnoteMetric`, and null means that its source is absent. The card body then reads as a header, a pair of footnotes and a chart, and the details of each footnote sit in one short function.

A smaller option is to hoist the checked benchmark into a local inside the existing `let` block. That would remove the duplicate check, but it would leave all the footnote construction nested in the argument list. Another option is one shared helper for every per-round string, including the one in the header. I decide against it because the header formats the target without any zero check, and a shared helper would invite someone to apply the benchmark's zero rule to the target as well. Whether a target of zero is meaningful is a separate question, and I leave its treatment alone.

The helpers take the `TeeShotsGameArea` rather than the comparison or the last-round details. The card already receives that type, so the signatures stay simple, and each helper reads its own source through safe calls and returns null early when the source is missing. The cost is that the path to the data is repeated in each helper, which I accept because it is a short property chain. Both helpers have to be composable, since they call `stringResource`, and the last-round one also reads `LocalResources.current`.

The dash has to move out of the card function, because the header and both helpers now need it. It becomes a file-private constant, `MISSING_VALUE`, and the comment that describes it moves along with it. That comment becomes accurate once the title uses the dash as well. I also mention the target title in the file's opening comment, so that the wider promise is explicit.

The condition that drops the footnote row needs care. It currently compares the two sources with null, and it will compare the two footnotes instead. These are equivalent, because each helper returns null only when its source is null. A comparison whose benchmark is missing still yields a footnote with dashes, so the row stays. If only one source exists, the other slot is still null, as the comment above the condition says. The benchmark footnote keeps `labelIcon` and `blurWhenPartialAccess = true`, and the last-round footnote keeps its value, its resolved subtitle and its fallbacks.

The one difference that a caller can notice is the title: it is "-" where it used to be null. `AggregationalCard` probably renders a null title as blank or leaves it out, and it may treat null specially in a locked or loading mode, so that should be checked before this goes in. The subtitle already passes its dash whatever the mode is, so a title that does the same is at least consistent with it.

A test should render the card with a null area and expect a dash as the title and no footnote row. It should also cover a benchmark of `0f`, where both benchmark texts show the dash, and a nonzero benchmark, where neither does. Two further cases, one with only the comparison and one with only the last round, should pin down that the row survives with a single footnote. A last round whose value and subtitle are both null should show a dash in each slot.

@@ -2,7 +2,7 @@
  * Builds the fairways-hit card for the game breakdown from a TeeShotsGameArea's driving accuracy
  * data, using the shared AggregationalCard. The header shows the target and its per-fairway form.
  * The footnotes pair a handicap benchmark with last-round details, and the body holds a
- * DrivingAccuracyChart. Missing values show a dash.
+ * DrivingAccuracyChart. Missing text values, the target title included, show a dash.
  */
 package com.dramebex.hole19.ui.performance.gamebreakdown.shared
 
@@ -28,6 +28,9 @@
 
 import hole19.core.extensions.toPercentageString
 
+// This one dash fills every text slot whose value is missing.
+private const val MISSING_VALUE = "-"
+
 /**
  * The area, its state and its data may each be null. Every read goes through safe calls, so a null
  * area still builds the card with dashes.
@@ -42,49 +45,25 @@
   insight: StatisticsCardInsight? = null,
 ) {
   val chartData = area?.drivingAccuracyState?.data
-  val comparison = chartData?.comparisonStatistic
-  val lastRound = chartData?.lastRoundDetails
-  // This one dash fills every text slot whose value is missing.
-  val fallbackValue = "-"
+  val benchmarkFootnote = fairwaysHitBenchmarkFootnote(area)
+  val lastRoundFootnote = fairwaysHitLastRoundFootnote(area)
 
   AggregationalCard(
     title = stringResource(R.string.performance_gameBreakdown_fairwaysHitRate_cardTitle),
     subtitle = gameBreakdownCardSubtitle(showSubtitle, R.string.performance_fairwaysHit),
-    headerTitle = chartData?.targetFormatted,
+    headerTitle = chartData?.targetFormatted ?: MISSING_VALUE,
     headerSubtitle = stringResource(
       R.string.performance_gameBreakdown_perRoundFormatter,
-      chartData?.target?.perFairway() ?: fallbackValue,
+      chartData?.target?.perFairway() ?: MISSING_VALUE,
     ),
     mode = StatisticsCardMode.fromState(area?.drivingAccuracyState, UnlockPremiumMessage.FairwaysHitRate),
     metrics = when {
       // The footnote row is dropped only when both sources are absent. If just one exists, the
       // other slot is null.
-      comparison == null && lastRound == null -> null
+      benchmarkFootnote == null && lastRoundFootnote == null -> null
       else -> AggregationalMetrics(
-        primary = comparison?.let {
-          // A benchmark of exactly 0f counts as missing, so both the value and the per-round
-          // subtitle show the dash instead of a zero.
-          FootnoteMetric(
-            label = stringResource(R.string.performance_gameBreakdown_labelHcpBenchmark),
-            value = it.benchmarkValue?.takeIf { benchmarkValue -> benchmarkValue != 0f }
-              ?.toPercentageString() ?: fallbackValue,
-            subtitle = stringResource(
-              R.string.performance_gameBreakdown_perRoundFormatter,
-              it.benchmarkValue?.takeIf { benchmarkValue -> benchmarkValue != 0f }?.perFairway()
-                ?: fallbackValue,
-            ),
-            labelIcon = it.labelIcon(),
-            blurWhenPartialAccess = true,
-          )
-        },
-        secondary = lastRound?.let {
-          // The subtitle is resolved against the current Resources before display.
-          FootnoteMetric(
-            label = stringResource(R.string.performance_gameBreakdown_labelLastRound),
-            value = it.value ?: fallbackValue,
-            subtitle = it.subtitle?.asString(LocalResources.current) ?: fallbackValue,
-          )
-        },
+        primary = benchmarkFootnote,
+        secondary = lastRoundFootnote,
       )
     },
     insight = insight,
@@ -101,3 +80,36 @@
     )
   }
 }
+
+/** Returns null only when the area has no comparison statistic. */
+@Composable
+private fun fairwaysHitBenchmarkFootnote(area: TeeShotsGameArea?): FootnoteMetric? {
+  val comparison = area?.drivingAccuracyState?.data?.comparisonStatistic ?: return null
+  // A benchmark of exactly 0f counts as missing, so both the value and the per-round subtitle
+  // show the dash instead of a zero.
+  val benchmark = comparison.benchmarkValue?.takeIf { it != 0f }
+
+  return FootnoteMetric(
+    label = stringResource(R.string.performance_gameBreakdown_labelHcpBenchmark),
+    value = benchmark?.toPercentageString() ?: MISSING_VALUE,
+    subtitle = stringResource(
+      R.string.performance_gameBreakdown_perRoundFormatter,
+      benchmark?.perFairway() ?: MISSING_VALUE,
+    ),
+    labelIcon = comparison.labelIcon(),
+    blurWhenPartialAccess = true,
+  )
+}
+
+/** Returns null only when the area has no last-round details. */
+@Composable
+private fun fairwaysHitLastRoundFootnote(area: TeeShotsGameArea?): FootnoteMetric? {
+  val lastRound = area?.drivingAccuracyState?.data?.lastRoundDetails ?: return null
+
+  // The subtitle is resolved against the current Resources before display.
+  return FootnoteMetric(
+    label = stringResource(R.string.performance_gameBreakdown_labelLastRound),
+    value = lastRound.value ?: MISSING_VALUE,
+    subtitle = lastRound.subtitle?.asString(LocalResources.current) ?: MISSING_VALUE,
+  )
+}
